The trip history screen always lists every trip of every month. After a few busy months, comparing month totals means scrolling past all the trips in between. Let a tap on a month's heading fold that month to its heading and totals, and a second tap open it again. Holding a heading should do the same to every month at once and keep that heading in view. Headings that can fold need a small marker, and screen readers need a matching action. Months start open, folds survive the screen being recreated, and months without listed trips stay as they are.

The screen turns each month into a title, a totals row, a row of column heads and one row per trip. Nothing on it can shorten that run. The totals are what one compares between months, yet they sit apart by however many trips the month holds. A month with forty trips puts forty-two rows between its heading and the next. The need is a way to set the trips aside without losing the totals.

The adapter currently holds a single list, `items`, and `set` replaces it and notifies. Both enabled-state overrides return false, so the list never reports a click on any row. The title is built from just a `YearMonth` and has no listener. So there is no notion of a month being closed, and no place where a tap could land.

I want the fold to be a matter of display only. The row builder should go on describing every month in full, and the adapter should decide what to show. The adapter therefore keeps two lists: `allItems`, the full rows of the last emission, and `items`, the rows on screen. `refresh` derives the second from the first and the set of folded months. A tap then needs neither a new emission nor another query of the trip log.

The alternative is to leave the trips of folded months out while the rows are being built. That means holding on to the last trip list in the activity and regrouping it on each tap, including the call that fetches the month summaries. It would work, but it redoes unrelated work and ties the builder to a view state. Filtering finished rows is a single pass and leaves the grouping alone.

Take a month with two trips. Today it always gives Title, Totals, Heads, Trip, Trip, which is five rows. With the month open the new code gives the same five. After one tap `refresh` meets the title, finds the month in `folded`, and drops the heads and both trips, so two rows remain. A second tap takes the month out of the set and all five return.

The card corners need care. At present the totals row rounds its bottom only when `alone` is true, because otherwise the heads row continues the card. A folded month has no heads row beneath its totals, so with `alone` false the card would end in square corners. The bottom flag becomes `item.alone || item.folded`. I do not want to set `alone` itself for this, since that flag also brings up the note about a month with no listed trips, which would be untrue of a folded one.

Months whose trips are no longer listed already show only a title and totals. Folding them would do nothing, so a title carries `foldable`, set from whether the month has trips. Without it the heading gets no marker, no listener and no extra action. It also covers a month that is folded and later loses its last listed trip: `refresh` tests `foldable` first, so the totals go back to the plain closed card.

Holding a heading applies that heading's next state to all months. Suppose March is open, February is folded, and I hold March: every month with trips becomes folded. Holding March again finds it in the set and clears the set, so everything opens. Taking the direction from the held heading is easier to predict than flipping each month separately, which would leave February open and March closed.

A single tap only affects rows below the heading, so the heading should stay put. Folding every month also takes away rows above it, and the list would otherwise keep its old row position and land on some other month. So the code notes the heading's top before the change, looks up its new position and passes both to `setSelectionFromTop`. If the shortened list no longer fills the screen, the list can only get as near as its ends allow, which is fine.

I put the listeners on the title view instead of enabling title rows in the adapter. Every row gets a fresh view, so there is no stale listener to clear, and the enabled-state overrides can stay false. Enabling rows would also bring in a list-level click listener that has to translate positions back into months. The comments saying that no row can be pressed do need correcting.

The marker is a small triangle after the month name, pointing down when the month is open and right when it is folded. Read aloud, such a glyph is noise, so the content description is the bare month name. The state is offered through the platform's own expand and collapse actions, added by an accessibility delegate. That avoids new wording that would need translating, and tap and hold remain available as ordinary actions because the delegate calls through to the default behaviour.

The folded set has to outlive recreation, or a configuration change would silently reopen everything. `YearMonth` prints as text such as 2025-03 and parses back from the same form, so a string list in the saved instance state is enough. It is restored before the content view is set, and so before the collection started in `onStart` can deliver any rows. I do not store it permanently: a fresh visit to the screen begins with every month open, as today.

New emissions keep working with folds in place. `set` stores the new rows and goes through the same `refresh`, so a folded month stays folded while its totals update. A month that first appears after everything is folded is not in the set and shows open, which seems right for a trip just logged. A month that disappears may leave its entry in the set, but nothing matches it, so it has no effect.

Tests should pin the rows for an open, a folded and a trip-less month. They should also check that a folded month closes its card without the note, that holding a heading in a mixed state brings all months to one state, and that folds survive saving and restoring. The hold should be tried on a month well down the list, to see that its heading remains on screen. It is also worth checking on a device that both triangles render well in the title typeface, which probably falls back to a system font for them.

@@ -2,9 +2,10 @@
  * Shows every logged trip grouped by calendar month as a read-only scrolling list. The trips come
  * from a flow on the app's trip log. The activity collects that flow only between onStart and
  * onStop, and each emission rebuilds the whole row list. Each month becomes a title row, a totals
- * row, a column-heads row and one row per trip. Adjoining rows share rounded or square corners so
- * that each month reads as a single card. The header and the list are padded with the system-bar
- * insets so no content sits under the bars.
+ * row, a column-heads row and one row per trip. Tapping a title folds that month down to its title
+ * and totals, and holding one folds or opens every month; the trips themselves are never touched.
+ * Adjoining rows share rounded or square corners so that each month reads as a single card. The
+ * header and the list are padded with the system-bar insets so no content sits under the bars.
  */
 package com.bank.j5.pace
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AbsListView
 import android.widget.BaseAdapter
 import android.widget.LinearLayout
@@ -59,6 +61,16 @@
     private var collectJob: Job? = null
 
     /**
+     * The months shown as title and totals only. Every month is open until its title is tapped.
+     * The set outlives a recreation through the saved instance state, but not the screen itself.
+     */
+    private val folded = mutableSetOf<YearMonth>()
+
+    private companion object {
+        const val STATE_FOLDED = "folded_months"
+    }
+
+    /**
      * The kit is built on first use, which is in buildUi during onCreate, so it never runs while
      * the Activity is being constructed.
      */
@@ -89,7 +101,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_FOLDED)?.mapTo(folded) { YearMonth.parse(it) }
         setContentView(buildUi())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // YearMonth prints as "2025-03" and parses back from the same text.
+        outState.putStringArrayList(STATE_FOLDED, ArrayList(folded.map { it.toString() }))
     }
 
     override fun onStart() {
@@ -122,7 +141,8 @@
         val out = mutableListOf<Item>()
         for (summary in months) {
             val monthTrips = grouped[summary.month].orEmpty()
-            out += Item.Title(summary.month)
+            // Only a month with trips has anything to fold away.
+            out += Item.Title(summary.month, foldable = monthTrips.isNotEmpty())
             // alone is true when the month has no listed trips. The totals card then closes itself
             // and shows the extra note. For example, two trips give Title, Totals(false), Heads,
             // Trip(false), Trip(true), while a month with no trips gives only Title, Totals(true).
@@ -211,10 +231,58 @@
 
     /**
      * A full date is formatted so the chronology can convert it; day 1 is arbitrary because the
-     * pattern shows only the month and year.
-     */
-    private fun titleView(m: YearMonth): View = k.sectionTitle(monthFmt.format(m.atDay(1))).apply {
-        layoutParams = AbsListView.LayoutParams(-1, -2)
+     * pattern shows only the month and year. A month that can fold also gets a marker for its state
+     * and takes taps: a tap folds or opens it, a hold does so for every month.
+     */
+    private fun titleView(item: Item.Title): View {
+        val name = monthFmt.format(item.month.atDay(1))
+        val label = when {
+            !item.foldable -> name
+            item.folded -> "$name  ▸"
+            else -> "$name  ▾"
+        }
+        return k.sectionTitle(label).apply {
+            layoutParams = AbsListView.LayoutParams(-1, -2)
+            if (item.foldable) {
+                // The marker is for the eye only; FoldActions carries the state for screen readers.
+                contentDescription = name
+                setOnClickListener { adapter.toggle(item.month) }
+                setOnLongClickListener {
+                    toggleAllFrom(it, item.month)
+                    true
+                }
+                setAccessibilityDelegate(FoldActions(item))
+            }
+        }
+    }
+
+    /**
+     * Folds or opens every month from the held [title]. Rows above it come or go as well, so the
+     * list is told to put the title back at the height it had.
+     */
+    private fun toggleAllFrom(title: View, month: YearMonth) {
+        val list = title.parent as ListView
+        val top = title.top
+        adapter.toggleAll(month)
+        list.setSelectionFromTop(adapter.titlePosition(month), top - list.listPaddingTop)
+    }
+
+    /** Offers the platform's own expand or collapse action on a title, whichever applies. */
+    private inner class FoldActions(private val title: Item.Title) : View.AccessibilityDelegate() {
+        private val action =
+            if (title.folded) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(action)
+        }
+
+        override fun performAccessibilityAction(host: View, id: Int, args: Bundle?): Boolean {
+            if (id != action.id) return super.performAccessibilityAction(host, id, args)
+            adapter.toggle(title.month)
+            return true
+        }
     }
 
     private fun totalsView(t: MonthTotals, alone: Boolean): View {
@@ -260,21 +328,31 @@
         return block
     }
 
-    /** What one row of the list is. A month reads `Title, Totals, Heads, Trip…` with one card per group of trips. */
+    /**
+     * What one row of the list is. A month reads `Title, Totals, Heads, Trip…` with one card per
+     * group of trips, or just `Title, Totals` while it is folded.
+     */
     private sealed class Item {
-        data class Title(val month: YearMonth) : Item()
-        data class Totals(val totals: MonthTotals, val alone: Boolean) : Item()
+        data class Title(val month: YearMonth, val foldable: Boolean, val folded: Boolean = false) : Item()
+        data class Totals(val totals: MonthTotals, val alone: Boolean, val folded: Boolean = false) : Item()
         object Heads : Item()
         data class Trip(val r: TripRecord, val last: Boolean) : Item()
         object Empty : Item()
     }
 
     /**
-     * Builds a fresh view per row; no row is enabled, so none can be pressed.
+     * Builds a fresh view per row. No row is enabled as a list item; a title that can fold takes
+     * its taps through listeners on its own view.
      */
     private inner class Adapter : BaseAdapter() {
         /**
-         * Replaced wholesale by set, never edited in place.
+         * Every row of the last emission, with all months open. Replaced wholesale by set, never
+         * edited in place.
+         */
+        private var allItems: List<Item> = emptyList()
+
+        /**
+         * The rows on screen, derived from allItems and the folded months by refresh.
          */
         private var items: List<Item> = emptyList()
 
@@ -283,23 +361,57 @@
         override fun getItemId(position: Int): Long = position.toLong()
         override fun areAllItemsEnabled(): Boolean = false
         /**
-         * Both overrides return false so that no row takes clicks or shows a pressed state.
+         * Both overrides return false so that the list itself takes no clicks and shows no pressed
+         * state.
          */
         override fun isEnabled(position: Int): Boolean = false
 
         fun set(list: List<Item>) {
-            items = list
+            allItems = list
+            refresh()
+        }
+
+        /** Folds [month] if it is open, opens it if it is folded. */
+        fun toggle(month: YearMonth) {
+            if (!folded.remove(month)) folded.add(month)
+            refresh()
+        }
+
+        /** Opens every month if [month] is folded, otherwise folds every month that has trips. */
+        fun toggleAll(month: YearMonth) {
+            if (month in folded) folded.clear()
+            else allItems.filterIsInstance<Item.Title>().filter { it.foldable }.mapTo(folded) { it.month }
+            refresh()
+        }
+
+        fun titlePosition(month: YearMonth): Int = items.indexOfFirst { it is Item.Title && it.month == month }
+
+        /** Drops the heads and trips of folded months and marks their title and totals as folded. */
+        private fun refresh() {
+            // Set by each title and valid for the rows up to the next one.
+            var hide = false
+            items = allItems.mapNotNull { item ->
+                when (item) {
+                    is Item.Title -> {
+                        hide = item.foldable && item.month in folded
+                        item.copy(folded = hide)
+                    }
+                    is Item.Totals -> item.copy(folded = hide)
+                    is Item.Heads, is Item.Trip -> if (hide) null else item
+                    is Item.Empty -> item
+                }
+            }
             notifyDataSetChanged()
         }
 
         /**
-         * Each Item picks its card flags: Totals opens the card and closes it too when alone,
-         * Heads is a middle segment, and the Trip marked last closes the card. Title and Empty sit
-         * outside any card.
+         * Each Item picks its card flags: Totals opens the card and closes it too when alone or
+         * folded, Heads is a middle segment, and the Trip marked last closes the card. Title and
+         * Empty sit outside any card.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View = when (val item = items[position]) {
-            is Item.Title -> titleView(item.month)
-            is Item.Totals -> inCard(totalsView(item.totals, item.alone), top = true, bottom = item.alone, hairline = false)
+            is Item.Title -> titleView(item)
+            is Item.Totals -> inCard(totalsView(item.totals, item.alone), top = true, bottom = item.alone || item.folded, hairline = false)
             is Item.Heads -> inCard(rows.heads(), top = false, bottom = false, hairline = true)
             is Item.Trip -> inCard(rows.row(item.r), top = false, bottom = item.last, hairline = true)
             is Item.Empty -> k.text(getString(R.string.recent_empty), 16f, PaceStyle.MUTED).apply {
